The security store can save, load and list policies and IP ranges, but it cannot remove either. The only removal it offers is clearing a user's security questions. An administrator who retires a role policy or drops an allowed address range has to go to the database by hand. We want policies and IP ranges removable by id, with the caller told whether anything was actually removed. The built-in "default" policy is the fallback whenever no user or role policy matches, so removing it must be refused outright rather than silently allowed.

Today the DAO handles policies with getPolicyByID, storePolicy, getPolicyForUser and listPolicyIDs. It handles IP ranges with saveIpRange, getIpRange and listIpRanges. Every entity it manages can be created and read. The only thing it ever deletes is security questions, through clearSecurityQuestions, which runs an HQL "DELETE FROM SecurityQuestion" bulk statement with a positional userID parameter, calls executeUpdate, flushes and closes the session. Policies and ranges accumulate with no way to retire them through the service layer. The javadoc on listPolicyIDs already speaks of the IDs that "remained listed in persistent storage", which reads as though removal was always expected.

Removing a policy has one hazard that the file itself makes clear. getPolicyForUser has two branches, one for users without roles and one for users with roles. When its query finds nothing, both branches fall back to sess.load(Policy.class,"default"). The role branch even prints "default policy was deleted from database!" to stderr when that load fails. So the default policy is load-bearing. If a deletion method let it go, every user without a specific policy would quietly end up with a null policy. The new removal must refuse that id.

The literal "default" is written out twice in getPolicyForUser. Once I add a guard that compares against the same id, there would be three copies that must agree. I want a single private constant, DEFAULT_POLICY_ID, set to "default", and I will use it in both fallback loads and in the guard. The constant's value is the same string, so the stored id that existing data rests on does not change. The fallback behaviour of getPolicyForUser stays exactly as it is.

For the removal itself I follow the pattern clearSecurityQuestions already uses, a bulk HQL delete, rather than loading the object and calling sess.delete. A load-then-delete approach has a problem here. The getters in this file use sess.load, which returns a proxy and may only fail when the proxy is touched. Telling "not found" apart from "found" would then need extra handling. A bulk delete returns the affected row count directly from executeUpdate. That count is exactly the "was anything removed" answer the task asks for. It also costs one statement instead of a select plus a delete.

Policy and IpRange deletion are the same operation on different entities, so I factor it into one private static helper, deleteByID(entity, id). The helper opens a session, builds "DELETE FROM " + entity + " e WHERE e.id=?", binds the id at position 0, runs executeUpdate, flushes, and returns the count. The session is closed in a finally block. The entity name comes only from string literals inside this class and never from callers, so concatenating it is harmless. The id goes through setString like every other parameter in the file. I use the HQL identifier keyword id. listPolicyIDs already selects p.id from Policy, so that property is known to work for policies. For IpRange the primary key is whatever getIpRange loads by. HQL resolves id to the identifier property, so the same query shape should work, though the IpRange mapping still has to be checked to confirm that it has no ordinary property called id.

The public methods are deletePolicy(String id) and deleteIpRange(String id), and both return a boolean. deletePolicy first checks DEFAULT_POLICY_ID.equals(id) and throws IllegalArgumentException with the message "the default policy cannot be deleted". Otherwise it returns deleteByID("Policy", id) > 0. deleteIpRange has no such guard and returns deleteByID("IpRange", id) > 0. I chose an exception over returning false for the default id. False already means "no such row", and an admin tool that tries to drop the default should hear that it was forbidden, not that it was missing.

I considered putting the guard inside the helper, or adding a flag parameter, and decided against both. The default-policy rule belongs to policies alone. Keeping it in deletePolicy keeps the helper a plain mechanism and keeps the rule next to the one method it concerns.

These new public methods are not on the SecurityDAO interface unless it is widened separately. SecurityService holds its store as that interface type, so service code will reach them only after the interface gains matching declarations. That belongs in the interface file, probably as a follow-up. Nothing existing changes signature, so the field initialiser in SecurityService, new SecurityDAOHib() assigned to a SecurityDAO, still compiles unchanged.

Now the edge cases. A null id does not match DEFAULT_POLICY_ID.equals, so it is not rejected by the guard. It is bound with setString as null, and the resulting "e.id = null" comparison matches no row, so the method returns false. That is the right answer, since no policy has a null key. An id that differs only in case from "default", such as "Default", is not the fallback row that sess.load looks up, so it is treated as an ordinary id.

Deleting a policy that some user is currently matched to is allowed. On that user's next lookup, getPolicyForUser will either find another role or user policy or fall back to the default. That is the intended outcome of retiring a policy.

The bulk delete bypasses Hibernate cascades and the session cache, just as the existing question clearing does. As far as I can tell, policies and ranges are standalone rows in this code, so nothing dependent is left dangling. That still has to be checked against the mappings. The file never opens explicit transactions anywhere. It relies on flush before close, so the new helper does the same to stay consistent with how writes already reach the database.

Concrete examples help. Say the table holds policies with ids "default", "admins" and "p42". Today there is no call that removes "p42", and listPolicyIDs will keep returning all three. With the change, deletePolicy("p42") runs the delete, executeUpdate reports 1, and the method returns true. Afterwards listPolicyIDs returns "default" and "admins". Calling deletePolicy("p42") again reports 0 and returns false. Calling deletePolicy("default") throws IllegalArgumentException before any session is opened, and the row survives. getPolicyForUser therefore still resolves to it for a user with no matching policy, exactly as with the literal today.

For IP ranges, suppose a range was saved and getIpRange("r1") finds it. deleteIpRange("r1") returns true, and a following getIpRange("r1") returns null or a proxy that fails on access, depending on when Hibernate touches the row. listIpRanges no longer includes that range's filter. listIpRanges exposes filters rather than ids, so an admin screen will probably need to keep ids alongside filters to call the new method. Removal by filter could be added later if that turns out to be the natural key.

A test should pin down several things. Deleting an existing policy returns true and drops it from listPolicyIDs. Deleting an unknown id returns false and leaves the list unchanged. Deleting "default" throws and leaves the default loadable. getPolicyForUser for a user with no specific policy still returns the default after an unrelated policy is removed. For ranges, deleting an existing one returns true and a second call returns false.

@@ -23,6 +23,11 @@
 	
 	private static Log log = LogFactory.getFactory().getInstance(SecurityDAOHib.class);
 	
+	/**
+	 * id of the fallback policy used when no user or role policy matches. it may not be deleted.
+	 */
+	private static final String DEFAULT_POLICY_ID = "default";
+	
 
 	/**
 	 * saves cert into the database. updates to existing row with the same id if exists
@@ -92,6 +97,20 @@
 		sess.saveOrUpdate(policy);
 		sess.flush();
 		sess.close();
+	}
+	
+	/**
+	 * removes a policy by policy id primary key. the default policy is refused because
+	 * getPolicyForUser falls back on it when nothing more specific matches.
+	 * @param id id of policy
+	 * @return true if a policy was removed, false if none has that id
+	 * @throws IllegalArgumentException if id is the default policy id
+	 */
+	public boolean deletePolicy(String id)
+	{
+		if(DEFAULT_POLICY_ID.equals(id))
+			throw new IllegalArgumentException("the default policy cannot be deleted");
+		return deleteByID("Policy", id) > 0;
 	}
 	
 	/**
@@ -124,7 +143,7 @@
 				try{
 					// Falls back to the policy stored under id "default". If that cannot be
 					// loaded, out stays null and null is returned.
-					out = (Policy) sess.load(Policy.class,"default");
+					out = (Policy) sess.load(Policy.class,DEFAULT_POLICY_ID);
 				}
 				catch(HibernateException e){
 					log.debug(e);
@@ -146,7 +165,7 @@
 			else
 			{
 				try{
-					out = (Policy) sess.load(Policy.class,"default");
+					out = (Policy) sess.load(Policy.class,DEFAULT_POLICY_ID);
 					System.out.print("No specific policy for user '"+userName+"' using default.");
 				}
 				catch(HibernateException e){
@@ -275,6 +294,27 @@
 	
 	
 	/**
+	 * runs a bulk delete of one entity by its identifier within its own session
+	 * @param entity mapped entity name
+	 * @param id identifier value
+	 * @return number of rows removed, 0 if no row has that id
+	 */
+	private static int deleteByID(String entity, String id) {
+		Session sess = HibUtil.createSession();
+		try{
+			Query q = sess.createQuery("DELETE FROM " + entity + " e WHERE e.id=?");
+			q.setString(0,id);
+			int count = q.executeUpdate();
+			sess.flush();
+			return count;
+		}
+		finally{
+			sess.close();
+		}
+	}
+	
+	
+	/**
 	 * returns policy IDs remained listed in persistent storage
 	 */
 	public String[] listPolicyIDs() {
@@ -301,6 +341,16 @@
 		log.info("ip range saved");	
 		sess.flush();
 		sess.close();
+	}
+
+	/**
+	 * removes an ip range by its id
+	 * @param id id of the range
+	 * @return true if a range was removed, false if none has that id
+	 */
+	public boolean deleteIpRange(String id)
+	{
+		return deleteByID("IpRange", id) > 0;
 	}
 
 	public IpRange getIpRange(String id){
